The first blood pressure guide screen has a skip link that is fully set up, with its font, text and click handling, but it is always hidden. A caller has no way to offer users a quick exit from the guide. Callers should be able to ask for the skip link to be shown when they start this screen, by passing a boolean `showSkip` extra. Screens started without that extra must behave exactly as they do now. The choice should also be passed on to the next guide step, so the guide can keep it consistent.

Right now onCreate gives `skip_tv` the regular typeface, sets the text to `device_guide_bp3_1_skip` and registers the activity as its click listener. Then it immediately calls `setVisibility(View.GONE)`. The click branch for `device_guide_bp5_1_skip` exists and does the same as the back arrow: `connectScan(true)` and then `finish()`. None of that can ever run, because the view is never visible. The code is clearly meant to support a skip link, but nothing lets a caller turn it on. That is the gap I want to close.

The screen already takes its configuration from the starting Intent. `getIntentParameters` reads the `type` extra into `deviceType` before onCreate wires the views. The natural way for a caller to ask for the link is one more extra read in that same method. I will read a boolean `showSkip` with `getBooleanExtra("showSkip", false)` and store it in a new `showSkip` field. The visibility line then becomes `showSkip ? View.VISIBLE : View.GONE`.

`getIntentParameters` runs before the skip view is set up, so the field is filled in before the visibility is decided. The ordering that the existing comment already demands for `deviceType` covers this flag too.

I considered two other approaches. One was tying visibility to the device type, for example showing the link only for BP7S. Nothing in the code suggests the link belongs to one model, and all three types share the same text and behaviour. The other was deleting the hidden link outright. That would throw away wiring that is already done and would not help a caller who wants a quick exit. A per-launch flag keeps the decision with the screen that opens the guide, which is where the `type` decision already lives.

The default is what protects existing callers. The selection screen starts this activity with only `"type", "BP5"`. Today that gives `skip_tv` GONE. With the new lines, `getBooleanExtra` finds no `showSkip` extra, returns false, and the link stays GONE. Now take a caller that passes `type` = `"BP7"` and `showSkip` = true. Today the link is hidden regardless. With the change it becomes VISIBLE under the `device_guide_bp7_1_title` title, and tapping it runs `connectScan(true)` and finishes, just like the back arrow. A caller that wrongly passes `"true"` as a String probably gets the default false from `getBooleanExtra` rather than a crash, so the link stays hidden.

On Next, the screen builds an Intent for DeviceGuide_BP5_2 with `fromActivity` and `type`. I will add `showSkip` to that Intent, so the next step receives the same choice, and I will update the comment above it that lists what the next screen receives. The class header says Next "forwards the type", so I will extend that sentence as well and note that the link is hidden unless the flag is set. Whether DeviceGuide_BP5_2 reads `showSkip` is up to that screen. Passing it costs nothing and breaks nothing there.

DeviceGuide_BP5_2 also starts this activity when going back. Its back Intent probably carries the type but not the new flag, so a user returning that way would see the link hidden again. Making that round trip keep the flag is a change in that other screen and still has to be checked. For this screen, a missing extra always means hidden, which is the safe reading.

Nothing else changes. The back arrow, the hardware back key and the Next animation and finish stay as they are. The description text and the type branches for background and title stay too. The existing comment saying the skip link does the same as the back key remains true.

A test should start the activity without `showSkip` and assert that `device_guide_bp5_1_skip` is GONE. It should start it with `showSkip` true and assert it is VISIBLE. It should click the visible link and check that the activity finishes. Finally, it should click Next and check that the started Intent carries `showSkip` with the same value alongside `type`.

@@ -3,7 +3,8 @@
  * all three, and the "type" extra of the starting Intent picks the background and title. onCreate
  * reads that extra first and calls connectScan(false) on ConnectManager before wiring the views.
  * The back arrow, the skip link and the hardware back key all call connectScan(true) and finish.
- * Next starts DeviceGuide_BP5_2, forwards the type, and then finishes.
+ * Next starts DeviceGuide_BP5_2, forwards the type and the skip choice, and then finishes. The skip
+ * link is hidden unless the starting Intent sets the boolean "showSkip" extra to true.
  */
 package com.ellelor.device.guide.bp;
 
@@ -41,6 +42,13 @@
      * of the branches below read it.
      */
     private String deviceType = "";
+
+    /**
+     * Whether the skip link is shown. Read from the Intent's "showSkip" extra in
+     * getIntentParameters and false when the extra is absent, so callers that do not pass it keep
+     * the link hidden.
+     */
+    private boolean showSkip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,9 @@
         skip_tv.setTypeface(AppsDeviceParameters.typeFace);
         skip_tv.setText(getResources().getString(R.string.device_guide_bp3_1_skip));
         skip_tv.setOnClickListener(this);
-        skip_tv.setVisibility(View.GONE);
+        // The skip link stays hidden unless the caller asked for it with the "showSkip" extra.
+        // When shown it behaves like the back arrow.
+        skip_tv.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
         // 按钮初始化
         next_tv = (TextView) findViewById(R.id.device_guide_bp5_1_button);
@@ -114,6 +124,8 @@
         // getIntentParameters must run before the type checks in onCreate, since they compare the
         // value stored here.
         deviceType = gIntent.getStringExtra("type");
+        // An absent "showSkip" extra reads as false, which keeps the skip link hidden.
+        showSkip = gIntent.getBooleanExtra("showSkip", false);
     }
 
     @Override
@@ -148,10 +160,12 @@
                 LogUtils.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
                 // 跳转
                 Intent intent = new Intent(this, DeviceGuide_BP5_2.class);
-                // DeviceGuide_BP5_2 receives this class name under "fromActivity" and the same
-                // device type under the "type" key this screen was started with.
+                // DeviceGuide_BP5_2 receives this class name under "fromActivity", the same
+                // device type under the "type" key this screen was started with, and the same
+                // skip choice under "showSkip".
                 intent.putExtra("fromActivity", "DeviceGuide_BP5_1");
                 intent.putExtra("type", deviceType);
+                intent.putExtra("showSkip", showSkip);
 
                 startActivity(intent);
                 // The next screen slides in from the right, and this screen finishes right after
